The feedback card offers the contact email only as selectable text and a button that starts an email. Someone who writes mail on another device, or has no mail app on the phone, must long-press and adjust the selection by hand. Let them copy the bare address with one tap and be told that it worked. The existing ways to reach us should stay.

The email row has a SelectionContainer around the address text, followed by a single TextButton whose click handler is OpenFeedbackEmailAction(context). That button only helps when a mail app on this phone is the right tool. Otherwise the user falls back on text selection, which takes a long press and often some dragging of handles. The row needs a direct copy action between the address and the existing button.

I use the platform ClipboardManager obtained from context, because the class already holds a Context and the other actions are built from it. Compose has its own clipboard wrapper, but that would bring in a composition local for something the context already provides. The clip holds ContactEmail alone, so it can be pasted straight into a recipient field. For confirmation I write to statusState, the shared state that the header comment says flows into the click actions. The screen probably displays that value, which still has to be checked; if so, a separate toast would be a second feedback channel for no gain.

The confirmation text goes through L like the other labels in this UI. I resolve it during composition and let the handler capture the resulting string, since L may depend on being called from a composable. The handler is remembered with context, statusState and copiedMessage as keys, so a language change that alters the message also produces a fresh handler. The two new strings, "复制" and "邮箱已复制", probably need entries wherever L finds its translations, and that has to be checked separately.

A second button takes width from the address. The SelectionContainer has weight(1f), so it receives what remains after both buttons are measured, and a long address wraps sooner instead of pushing a button out. I considered a separate row for the buttons, but the labels are short and the weight already covers the narrow case. The comment about that weight speaks of one TextButton, so it has to become plural. The header comment also needs to mention copying, and its phrase about two click actions remembered by context would no longer be accurate.

Take a statusState value of "" and a user who wants the address in another app. Under the present lines the row's only button starts an email, so the clipboard changes only if the user selects and copies by hand. Under the new lines one tap on "复制" puts the value of ContactEmail on the clipboard and sets statusState to "邮箱已复制", assuming L returns the Chinese text unchanged. Tapping again copies the same address and writes the same message. A Compose UI test should click the copy button, then check that the primary clip's text equals ContactEmail and that the status holds the confirmation. It should also check that the "写邮件" button is still present and clickable.

@@ -1,12 +1,14 @@
 /*
  * Draws a feedback invitation with a bold title, an explanatory paragraph, a full-width button to
- * open the official profile, and a row with the contact email as selectable text beside a button
- * that starts an email. It is a composable ColumnScope extension function object, so it can be
- * passed where column content lambdas are expected. The context and shared status state flow into
- * the two click actions, which are remembered by context so recomposition reuses them.
+ * open the official profile, and a row with the contact email as selectable text beside buttons
+ * that copy it or start an email. It is a composable ColumnScope extension function object, so it
+ * can be passed where column content lambdas are expected. The context and shared status state flow
+ * into the click actions, which are remembered so recomposition reuses them.
  */
 package com.selbenor.android.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -68,14 +70,31 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // Weight 1f gives the email text whatever width the TextButton leaves, so a long
-                // address wraps instead of pushing the button out.
+                // Weight 1f gives the email text whatever width the TextButtons leave, so a long
+                // address wraps instead of pushing the buttons out.
                 SelectionContainer(
                     modifier = Modifier.weight(1f),
                 ) {
                     Text(
                         text = L("邮箱：") + " " + ContactEmail,
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    )
+                }
+                // Resolved during composition, so the click handler only carries the finished text
+                val copiedMessage = L("邮箱已复制")
+                val copyEmail: () -> Unit = remember(context, statusState, copiedMessage) {
+                    {
+                        val clipboard =
+                            context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                        clipboard.setPrimaryClip(ClipData.newPlainText("email", ContactEmail))
+                        statusState.value = copiedMessage
+                    }
+                }
+                TextButton(
+                    onClick = copyEmail,
+                ) {
+                    Text(
+                        text = L("复制"),
                     )
                 }
                 val openEmail = remember(context) { OpenFeedbackEmailAction(context) }
